A subscribe can complete even though the broker has refused some or all of its topics. ActionListener reports every such completion as a success, so the app can wait for messages on a topic it was never subscribed to.

Callers should be able to ask, per listener, for a completed subscribe with refused topics to be reported as a failure. That failure should tell them which topics were refused, so that they can react to those alone. This must be off unless requested: existing callers, including those written in Java, keep working and get today's results. Disconnect and unsubscribe stay as they are.

The subscribe branch of onSuccess never looks at what the token says about the subscribe. It logs "subscribe onSuccess", writes a NetworkLog entry, and the outcome then goes to callback.a, as the header comment describes for every success. In MQTT, however, a completed subscribe only means that the broker has answered. The answer holds one return code per topic, and the code 128 means that the broker refused that topic.

IMqttToken already exposes this answer through its topics and grantedQos properties. A caller could inspect the token inside callback.a, but each caller would have to know that a success may contain refusals. ActionListener exists to turn the outcome of an MQTT action into one of two callback methods, so the distinction belongs here. I therefore read the granted QoS values before the subscribe branch logs anything.

Suppose a listener is built with actionType 1 and receives a token whose topics are "news" and "alerts" and whose grantedQos is 1 and 128. At present callback.a receives that token, exactly as it would for 1 and 1. With reportRefusedTopics set to true, callback.b receives a SubscribeRefusedException instead. Its topics list contains only "alerts", and its message is "Refused topics: alerts". With 1 and 1, the refused list is empty and the branch continues to the success log as before.

I want this behaviour to be an option rather than the new default. Some existing callers probably treat callback.a as meaning that the request has finished, and a partly granted subscribe would suddenly become a failure for them. The new constructor parameter is therefore last and defaults to false. Kotlin callers can keep passing two arguments, and @JvmOverloads keeps a two-argument constructor for Java callers. When the option is false, refusedTopics returns an empty list before it touches the token, so the subscribe branch behaves as it does now.

For a refusal I call onFailure with the new exception and return from onSuccess. By the header comment, a failure is logged first and its throwable is then passed to callback.b, which is what a refused subscribe needs. Repeating those steps inside onSuccess would create a second version of the failure handling that could drift from the first. The early return matters because, without it, the same subscribe would also be logged and delivered as a success. Each completion must reach exactly one of the two callback methods.

A partial refusal has no perfect place in a callback with only two methods. Passing it to callback.a would hide the problem again, and calling both methods would break callers that expect a single result. I choose callback.b and let the exception carry the refused topics. The topics that are not in the list were granted and stay subscribed, so a caller should not read the failure as a sign that nothing was subscribed. The comment on the exception has to say this plainly.

A plain Exception with a message would force callers to parse text to find the topics. A small nested class with a topics property gives them the list directly, and it also lets them tell a refusal from a connection problem. Return codes follow the order of the requested topics, so I match the two arrays by index. If the token has no topic name at that index, I use "Unknown" in its place, because a refusal must not disappear just because its name is missing. A null topics array is treated as empty for the same reason.

The check depends on the token really carrying the granted QoS values. An empty grantedQos array produces no refusals, so that completion remains a success. Some IMqttToken implementations that wrap another token may not support the property fully, and this still has to be checked for the client in use before a caller turns the option on. The default keeps that risk away from everyone else. Disconnect and unsubscribe have no granted QoS to inspect, so the check sits only in the branch for actionType 1.

Tests should cover a subscribe with return codes 1 and 128, once with the option on and once with it off, and assert that only the expected callback method is called. A token with 128 for both topics should list both names in request order, and codes 0, 1 and 2 should all count as granted. One case should have a refusal without a matching topic name and expect "Unknown". Another should give an unsubscribe listener the option set to true together with a 128 code, and expect callback.a to receive the token.

@@ -2,7 +2,8 @@
  * Adapts the outcome of an asynchronous MQTT action to a two-method callback, with actionType
  * choosing the branch: 0 is logged as disconnect, 1 as subscribe and any other value as
  * unsubscribe. Each branch logs first, then passes the token to callback.a on success or the
- * throwable to callback.b on failure.
+ * throwable to callback.b on failure. On request, a subscribe that completes with topics refused by
+ * the broker is treated as a failure too.
  */
 package app.push.tasks
 
@@ -17,10 +18,15 @@
 /**
  * actionType is fixed at construction, so one instance reports for one kind of action; a listener
  * built with 5 or -1 takes the unsubscribe branch.
+ *
+ * reportRefusedTopics applies to subscribe only. When it is true, a subscribe that completes with at
+ * least one topic refused by the broker goes to callback.b with a SubscribeRefusedException instead
+ * of to callback.a. It is false by default, so that any completed subscribe counts as a success.
  */
-class ActionListener(
+class ActionListener @JvmOverloads constructor(
     val callback: a_2<Any?>,
-    val actionType: Int
+    val actionType: Int,
+    val reportRefusedTopics: Boolean = false
 ) : IMqttActionListener {
     /**
      * In every branch a null throwable is replaced by Exception("Unknown"), so b never receives
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * A completed subscribe only means that the broker has answered, so with reportRefusedTopics
+     * the answer is checked first and a refusal is handed to onFailure.
+     */
     override fun onSuccess(asyncActionToken: IMqttToken) {
         when (actionType) {
             0 -> {
@@ -61,6 +71,11 @@
                 callback.a(asyncActionToken)
             }
             1 -> {
+                val refused = refusedTopics(asyncActionToken)
+                if (refused.isNotEmpty()) {
+                    onFailure(asyncActionToken, SubscribeRefusedException(refused))
+                    return
+                }
                 AppUtils.logInfo("subscribe onSuccess")
                 AppUtils.logNetwork(
                     NetworkLog(
@@ -80,4 +95,29 @@
         }
     }
 
+    /**
+     * The topics that the broker refused, in request order; always empty when reportRefusedTopics
+     * is false. A refusal without a matching topic name is listed as "Unknown".
+     */
+    private fun refusedTopics(token: IMqttToken): List<String> {
+        if (!reportRefusedTopics) {
+            return emptyList()
+        }
+        val topics = token.topics.orEmpty()
+        return token.grantedQos.withIndex()
+            .filter { it.value == QOS_REFUSED }
+            .map { topics.getOrElse(it.index) { "Unknown" } }
+    }
+
+    /**
+     * Tells callback.b which topics of a completed subscribe were refused. Topics of the same
+     * subscribe that are not listed here were granted and stay subscribed.
+     */
+    class SubscribeRefusedException(val topics: List<String>) :
+        Exception("Refused topics: " + topics.joinToString())
+
+    private companion object {
+        // Return code that MQTT uses in place of a granted QoS when a topic is refused.
+        const val QOS_REFUSED = 128
+    }
 }
